A row can only be opened by the user's finger. Code that holds a slide row can close it or ask whether it is open, but cannot open it, so a list cannot put a rebound row back in its open state or reveal the action as a hint. Let callers open a row, animated or at once, even before its first layout. The slide listener should hear of it as it does for a drag.

Opening is private today. The only way in is the release branch of onTouchEvent, which calls open() when getScrollX() is greater than secondWidth() * offsetDelta. Callers already close rows with close(true), reset them with resetSlide(false) and ask isOpen() or isOpened(), so the missing half is a public way to open. The body of open() is nearly right for that: it scrolls by the action view's width, and its opened check guards against repeat notification. What it lacks is a choice about animation and an answer for a row that has no size yet.

The second point decides the shape. A freshly created row that is being bound has probably not been laid out, so secondWidth() is 0. If I merely made the method public, opening such a row would scroll to 0 and still set opened, leaving a row that claims to be open with its action hidden. I therefore remember that the scroll is still owed and perform it in onLayout, after super.onLayout has given the children their widths. Posting a runnable would be the other route, but it could run after the row has been closed again, or a frame late, with the row visibly jumping.

I want the owed scroll to apply only while opened is true. Every call to open(boolean) sets the flag afresh, so one left over from a row that was closed before layout is never acted on. I also avoid smoothScrollTo when the width is 0: an animation towards 0 would probably still be running after layout and pull the row shut, so that case uses scrollTo whatever the caller asked for. Scrolling on every layout of an open row would be simpler, but it would snap the row back under a finger that is dragging it closed.

Take a 200px action view. On a laid-out row, open(false) goes straight to scrollX 200 and open(true) animates there; a drag released past the threshold still animates to 200, because the touch path passes true. On a row without layout, the present lines would ask for position 0 and nothing would correct it later. With the new ones the position is 0 until layout, then 200. In both cases onSlide fires once, during the call, so a listener can hear of a row that has not yet been laid out, and the row reports itself open from that moment.

Tests should pin down both animation modes on a laid-out row, opening before layout followed by a layout pass, opening then closing before layout with the row staying at 0, and a second open call giving no second onSlide. One thing still has to be checked on a device: an immediate open while a closing animation runs may lose to that animation. If the action view's width changes after the row has been opened at a known width, the position is not recalculated; I leave that alone.

@@ -56,6 +56,11 @@
      * row opens.
      */
     private boolean opened;
+    /**
+     * True when the row was opened before its action view had a width, so the scroll is still owed.
+     * It only counts while opened is true, and each call to open sets it afresh.
+     */
+    private boolean openOnLayout;
     private OnSlideCloseListener slideListener;
 
     public HorizontalSlideView(Context context) {
@@ -118,7 +123,7 @@
             // The test is strictly greater than the threshold: with a 200px action view and a
             // delta of 0.5, scrollX 101 opens the row and 100 closes it.
             if (getScrollX() > secondWidth() * offsetDelta) {
-                open();
+                open(true);
             } else {
                 close(true);
             }
@@ -127,9 +132,31 @@
         return super.onTouchEvent(ev);
     }
 
-    private void open() {
-        // Scrolling by the action view's full width brings all of it into view.
-        smoothScrollTo(secondWidth(), 0);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their widths only after super, so an owed scroll is made up here.
+        if (opened && openOnLayout && secondWidth() > 0) {
+            openOnLayout = false;
+            scrollTo(secondWidth(), 0);
+        }
+    }
+
+    /**
+     * Opens the row as a long enough drag does, and notifies the listener if it was not open yet.
+     * If the action view has no width yet, the row counts as open at once and moves there, without
+     * animation, in the layout that gives the action view its width.
+     */
+    public void open(boolean animate) {
+        int width = secondWidth();
+        openOnLayout = width == 0;
+        // Scrolling by the action view's full width brings all of it into view. Nothing is
+        // animated towards 0, as that could still be running when onLayout moves the row.
+        if (animate && width > 0) {
+            smoothScrollTo(width, 0);
+        } else {
+            scrollTo(width, 0);
+        }
         // Calling open again while the row is open scrolls again but does not notify again.
         if (!opened) {
             opened = true;
